Every disk cache gets the same fixed budget of 10383360 bytes, and nothing limits how much of it a single value may take. One very large value, such as a long HTML page, can therefore push out many small entries that are still useful. Whoever constructs a cache should be able to choose its total size and the largest value it accepts. A value over that limit is not stored, and the key then reads as missing rather than returning its older value. Limits below one byte should be rejected at construction. Caches constructed with today's arguments must behave as they do now.

The total size is a literal today: `openCache` calls `DiskLruCache.open(cacheDir, appVersion, 1, 10383360L)`, and the constructor takes only `application`, `gson`, `dirName` and `appVersion`. The directory and the version can be chosen for each cache, but the space it may use cannot. A cache for a few small JSON strings and one for whole pages get the same budget.

The second gap is in `putString`. Once it has checked `isClosed`, it goes straight to `edit(hashKey(key))`, and the length of `value` plays no part. `DiskLruCache` enforces only the total, by evicting the least recently used entries until the rest fits. One value of 9000000 bytes is therefore accepted and leaves 1383360 bytes for everything else, so older entries go to make room for it. This is a realistic case, because `ArticleContentCacheManager` passes article HTML to `putString`, and the size of a page is not under the app's control.

Both numbers belong in the constructor, beside `dirName` and `appVersion`, because they are fixed properties of one cache. I add them last and give them defaults, so a call such as `DiskCache(application, gson, "lru_data_cache", 2)` in `AppModule` still compiles. The default for `maxSize` is the present 10383360 bytes. The default for `maxEntrySize` is `Long.MAX_VALUE`, which refuses nothing. I consider making the entry limit default to `maxSize`, but that would change what happens to huge values in existing caches, and this should be a choice for whoever constructs the cache.

I have to decide what happens to a key whose new value is refused. Simply returning would be the smallest code, but the entry would keep its earlier value, and a later read would return content that the caller has already tried to replace. For a cache, a missing entry is safer than a stale one, since callers must cope with misses anyway. So the refused write removes the entry. It then flushes, so that the removal reaches the journal without waiting for a later write.

The check goes after the `isClosed` test and before `edit`. If it came after `edit`, an editor would already be open and would have to be aborted, and aborting keeps the earlier value, which is the result I want to avoid. Inside that `apply` block, `remove` and `flush` are the methods of `DiskLruCache`, so `remove` needs the hashed key. A short comment says so, because `DiskCache` has a `remove` of its own that takes the plain key. The library's `remove` probably does nothing while another editor holds the same entry. I accept that, because an ordinary write also gives up in that situation.

The limit has to count bytes, because the total is in bytes and the text is read back as UTF-8. Comparing `value.length` alone would undercount: a Korean syllable is one char but three bytes. Encoding every value just to measure it would be wasteful, though, especially for the large ones. A char takes at least one byte and at most three, and a surrogate pair takes four bytes for two chars, so the length settles most cases. If three times the length fits, the value fits. If the length alone is over the limit, the value is too large. Only the values in between are encoded. With the default limit the first test always succeeds, so existing caches never pay for an encoding. The multiplication uses `3L`, so it cannot overflow for a long string.

Take a cache with `maxEntrySize` set to 100000 and a value of 200000 ASCII chars. The present code has no such limit and goes on to edit the entry. The new code sees that 600000 is over the limit and that 200000 is too, so it removes the entry and returns without encoding anything. For the middle range, take a limit of 10 and the string "ééééé". Three times its length is 15, which is over 10, but its length is 5, so it is encoded. That gives exactly 10 bytes, and the value is stored. With a sixth "é" it takes 12 bytes and is refused.

A limit of zero or less needs an early failure. `DiskLruCache.open` also rejects a `maxSize` that is not positive, but here it runs inside `UiUtils.runSafelyForResult`, which probably swallows the exception and returns null. The cache would then silently never open. An `init` block with `require` turns that into an immediate `IllegalArgumentException` that names the bad value. I do not require `maxEntrySize` to be at most `maxSize`, because the default is deliberately larger.

Nothing changes in the stored format. There is still one value per entry, the version still comes from `appVersion`, and keys are hashed as before. Changing `maxSize` for an existing directory should therefore keep its entries, and a smaller limit should take effect through normal eviction.

A test should pin the boundary: a value of exactly `maxEntrySize` bytes is readable afterwards, and one byte more is not. It should use multibyte text as well as ASCII, so that a check on chars would fail. Another case should store a small value, write an oversized one under the same key, and expect `getString` to return null and `contains` to return false, while a different key keeps its value. Finally, constructing a cache with either limit at 0 should throw, and one built with four arguments should still accept a value of any length.

@@ -2,7 +2,8 @@
  * Stores strings in a size-limited DiskLruCache under the app cache directory, as the string store
  * behind JsonPreferences. Each read and write first goes through openCache, which lazily opens one
  * shared instance, and each key is turned into an MD5 hex name by hashKey. An entry holds a single
- * value at index 0, written as text and read back as UTF-8.
+ * value at index 0, written as text and read back as UTF-8. The total size and the size of one
+ * value are both limited, and the limits are chosen when the cache is constructed.
  */
 package unnamed
 
@@ -16,7 +17,32 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
-class DiskCache(private val application: Application, gson: Gson, private val dirName: String, private val appVersion: Int) : JsonPreferences(gson) {
+/**
+ * [maxSize] is the number of bytes that all values together may take on disk. Beyond it the least
+ * recently used entries are evicted.
+ *
+ * [maxEntrySize] is the number of UTF-8 bytes that one value may take. putString does not store a
+ * larger value and drops whatever the key held before. By default no value is refused.
+ */
+class DiskCache(
+    private val application: Application,
+    gson: Gson,
+    private val dirName: String,
+    private val appVersion: Int,
+    private val maxSize: Long = DEFAULT_MAX_SIZE,
+    private val maxEntrySize: Long = Long.MAX_VALUE
+) : JsonPreferences(gson) {
+
+    init {
+        // DiskLruCache checks its limit too, but only when openCache runs, where a failure just
+        // leaves the cache unopened.
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+        require(maxEntrySize > 0) { "maxEntrySize must be positive: $maxEntrySize" }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_SIZE = 10383360L
+    }
 
     private var diskLruCache: DiskLruCache? = null
 
@@ -33,7 +59,7 @@
         if (!cacheDir.exists())
             cacheDir.mkdirs()
         if (diskLruCache == null) {
-            diskLruCache = UiUtils.runSafelyForResult { DiskLruCache.open(cacheDir, appVersion, 1, 10383360L) }
+            diskLruCache = UiUtils.runSafelyForResult { DiskLruCache.open(cacheDir, appVersion, 1, maxSize) }
         }
 
         if (diskLruCache?.isClosed == true) {
@@ -61,6 +87,15 @@
         openCache()?.apply {
             if (isClosed)
                 return
+
+            if (!fitsEntryLimit(value)) {
+                // Keeping the previous value would serve stale data for a key that the caller has
+                // just overwritten, so the entry is dropped. This is DiskLruCache's own remove,
+                // which takes the hashed key.
+                remove(hashKey(key))
+                flush()
+                return
+            }
 
             // edit returns null while another editor holds the same entry, and then nothing is
             // written for this call.
@@ -116,6 +151,19 @@
         }
     }
 
+    /**
+     * Compares the UTF-8 size of [value] with maxEntrySize. A char takes one to three bytes, and a
+     * surrogate pair takes four bytes for its two chars, so the length alone settles most values.
+     * Only those in between are encoded to be measured.
+     */
+    private fun fitsEntryLimit(value: String): Boolean {
+        return when {
+            value.length * 3L <= maxEntrySize -> true
+            value.length > maxEntrySize -> false
+            else -> value.toByteArray().size <= maxEntrySize
+        }
+    }
+
     private fun hashKey(key: String): String {
         return try {
             val digest = MessageDigest.getInstance("MD5")
